The supplier kind that returns the current time always reads the device clock. Code that keeps its own notion of time, such as a corrected clock or a fixed one in a test, cannot use it. Let callers build that supplier with their own source of time, still asked on every call, with device time whenever the source has no value. Existing suppliers must behave as they do now.

Kind 22 returns Long.valueOf(System.currentTimeMillis()), and the constructor takes nothing but the kind number. Whoever holds such a supplier therefore gets the device's wall clock and has no say in it. That is awkward in two situations: when the device clock is wrong and the caller knows a better time, and when a test wants a predictable value. The one good property of the present branch is that the time is read on each invoke and not at construction, and I want to keep that.

The simplest idea would be to pass a fixed long or an offset at construction. A fixed long loses the fresh reading on each call, and an offset has to be known before the supplier is built, which a corrected clock probably cannot promise. A source that is itself asked on every invoke covers both needs. Function0 is already what this class implements, so I use Function0<Long> and bring in no new type. I also prefer a named static method over a public second constructor argument: a clock means something only for kind 22, and a public pair of kind and clock would allow combinations where the clock is silently ignored. The two-argument constructor stays private for that reason.

The edge case that matters is a source with nothing to say yet, for instance a corrected clock before its first correction. If its null went straight through, a caller that unboxes the result would fail. I treat a null reading as a request for device time, so the supplier always yields a Long. A null source gets the same treatment, because that is exactly the state the plain constructor leaves behind. If the source throws, the exception reaches the caller; hiding it would mask a broken clock.

Say the device clock stands at 1700000000000 and the caller knows the real time is five seconds later. Today kind 22 returns 1700000000000 and nothing can change that. With a source returning 1700000005000 the supplier returns 1700000005000, and if that source returns null the answer is 1700000000000 again. A supplier made with new SupplierFactory(22) has no source and goes directly to System.currentTimeMillis(), as before.

The public constructor keeps its signature and the kind field stays public and final, so a caller such as DumpOrder, which creates new SupplierFactory(27), compiles and gets the same supplier. A test should pin down that a source returning two different values on successive calls yields both in order, that it is not asked before the first invoke, that a null reading gives a time between two readings of the device clock taken around the call, and that the supplier reports kind 22.

@@ -20,8 +20,27 @@
      */
     public final int kind;
 
+    /**
+     * Source of the time for kind 22, or null to read the device clock. No other kind uses it.
+     */
+    private final Function0<Long> clock;
+
     public SupplierFactory(int kind) {
+        this(kind, null);
+    }
+
+    private SupplierFactory(int kind, Function0<Long> clock) {
         this.kind = kind;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a supplier of the current time (kind 22) that takes it from the given clock, in
+     * milliseconds since the epoch. The clock is asked at each invoke; when it is null or
+     * returns null, the device clock is used instead.
+     */
+    public static SupplierFactory timeFrom(Function0<Long> clock) {
+        return new SupplierFactory(22, clock);
     }
 
     @Override
@@ -76,6 +95,13 @@
                 return new ListAccumulator(StringSerializer.INSTANCE);
             case 22:
                 // Time is read at each invoke, not when the factory is constructed.
+                if (this.clock != null) {
+                    Long supplied = this.clock.invoke();
+                    if (supplied != null) {
+                        return supplied;
+                    }
+                }
+                // No clock, or one without a reading yet: fall back to the device clock.
                 return Long.valueOf(System.currentTimeMillis());
             case 23:
                 return new ListAccumulator(ChatDocumentSerializer.INSTANCE);
